Rows in the dynamic timeline cannot be tapped. The adapter accepts an item click listener, but nothing ever calls it, so a screen that registers one never hears about clicks. Tapping a row should tell the listener which property or client the record is about, along with the row's position, so the screen can open that record's details. The ID passed should be the number the row itself shows. A record whose types code has no known meaning should not report a click, because the row does not say what it refers to.

The adapter keeps an mOnItemClickListener and has a public setOnItemClickListener. The listener interface promises the clicked view, a record ID string and the adapter position. Yet onCreateViewHolder only inflates item_employee_dynamic and wraps it in a ViewHolder, and no click handler is attached anywhere. A listener that a screen registers is therefore stored and never used, and tapping a row does nothing. The missing piece is the wiring from a row click to onItemClick, plus a rule for which ID a record passes.

The ID has to come from the record itself, and the bind logic already shows which number belongs to each row. Types 0 and 4, 2 and 6, and 3 and 7 all put realtyid on tv_content2 under the property-number label. Types 1 and 5 put customerid there under the client-number label. Type 8 shows only its first line, but it still fills tv_content2 from realtyid, so I treat it as property-side too. Types 3 and 7 show both numbers. I choose realtyid for them because the property lines come first in that row. Any other code runs no branch in onBindViewHolder, so the row names no subject. For those I return null and drop the click rather than invent an ID. I put this rule in a small private helper, getRecordId, next to the bind method so the two tables can be read side by side. I avoid the name getItemId, because RecyclerView.Adapter already has a getItemId(int) that returns a long, and overloading it would only confuse.

I set the click handler once, in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls back in. Creating a fresh anonymous listener there would allocate on every bind and would capture the bind-time position, which goes stale as soon as the list changes. Setting it at creation also leaves onBindViewHolder's signature alone. The handler holds a final reference to the new ViewHolder and reads holder.getAdapterPosition() at click time.

That position can be RecyclerView.NO_POSITION. This happens when a click lands while add or refactor has just called notifyDataSetChanged and the layout has not yet caught up. In that case, and whenever the position is outside mList, the click is ignored. A null listener is also ignored, so screens that never call setOnItemClickListener behave as they do today. The listener is read at click time, so a listener set after the rows exist still receives clicks.

For an example, take a list of two records: position 0 with types "1" and customerid "C102", and position 1 with types "9". Today tapping either row does nothing. With the new lines, tapping row 0 calls onItemClick(rowView, "C102", 0). Tapping row 1 finds no subject for code "9", so getRecordId returns null and nothing is called. A record with types "3", realtyid "R7" and customerid "C5" reports "R7".

The helper returns the realtyid and customerid fields directly. These are concatenated into the labels already and are probably strings like types and operationtime. If a record's number is null, the listener receives null as the ID, which is exactly what the row would show.

Callers keep working unchanged. The activity builds the adapter with the no-argument constructor and only calls refactor and add. Neither method changes, and row contents, visibility and connector lines are bound exactly as before. The header comment and the interface's Javadoc need to describe the new behaviour, since the interface note currently just lists the parameters without saying where the ID comes from.

A test should pin down the ID per code: customerid for 1 and 5, realtyid for 0, 2, 3, 4, 6, 7 and 8, and no call for an unknown code such as "9". It should also check that the position passed is the adapter position at click time, that a click with no listener set is harmless, and that a click arriving during a pending data change is dropped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one row layout and binds its views. onBindViewHolder splits one
  * record's operation time into a date and a clock time and sets a title from its types code. It
  * also hides the connector line above the first row and below the last, and picks which of four
- * content lines show according to types.
+ * content lines show according to types. Tapping a row reports the record's property or client
+ * number and its position to the registered listener.
  */
 package com.milerel.android.ui.agent.adapter;
 
@@ -46,7 +47,24 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout params of the row's root are honoured.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_employee_dynamic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at click time so it follows later list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                MoreDynamicBean.MoreDynamic moreDynamic = mList.get(adapterPosition);
+                if (getRecordId(moreDynamic) == null && !hasKnownType(moreDynamic)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, getRecordId(moreDynamic), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,6 +137,28 @@
 
     }
 
+    /**
+     * The number a row shows on its second content line: customerid for codes 1 and 5, realtyid
+     * for the property-side codes 0, 2, 3, 4, 6, 7 and 8. Any other code gives null.
+     */
+    private String getRecordId(MoreDynamicBean.MoreDynamic moreDynamic) {
+        String types = moreDynamic.types;
+        if ("1".equals(types) || "5".equals(types)) {
+            return moreDynamic.customerid;
+        }
+        if (hasKnownType(moreDynamic)) {
+            return moreDynamic.realtyid;
+        }
+        return null;
+    }
+
+    private boolean hasKnownType(MoreDynamicBean.MoreDynamic moreDynamic) {
+        String types = moreDynamic.types;
+        return "0".equals(types) || "1".equals(types) || "2".equals(types) || "3".equals(types)
+                || "4".equals(types) || "5".equals(types) || "6".equals(types)
+                || "7".equals(types) || "8".equals(types);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -148,7 +188,9 @@
     }
 
     /**
-     * Receives the clicked view, a record ID string and the adapter position.
+     * Receives the clicked view, a record ID string and the adapter position. The ID is the
+     * client number for types 1 and 5 and the property number for the other known types; rows
+     * with an unknown types code report no click.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String ID, int position);
